After a video finishes in the normal status, the player shows the replay layout and switches the go2gendu icon to its speak variant. Nothing in the player ever undoes that. If the video is replayed, the replay layout stays over the running video and the icon stays switched, unless each screen remembers to clear them by hand. Screens need a way to put the completion views back to their initial look. There should also be an opt-in way for that to happen by itself once playback runs again. Screens that manage these views themselves must keep working exactly as today.

Today onPlayComplete runs from changeUiToCompleteShow. When mStatus is STATUS_NOMAL it makes mCompletePlayLayout visible and calls setImageResource(R.drawable.initiation_icon_speak02) on mGo2GenDuIv. The comment in that method says it outright: no code in this class hides the replay layout or restores the icon afterwards. One screen hides the completion layout itself through getCompletePlayLayout().setVisibility(View.GONE). Even that screen has no clean way to get the icon back, because the player never records what the icon looked like before completion. A caller would have to hard-code a drawable that really belongs to the layout.

The icon's starting look comes from the inflated layout, and the player has no resource id for it. So the only faithful way to restore it is to capture the drawable right after the lookup in init. I keep that in a new Drawable field, which needs the android.graphics.drawable.Drawable import. The lookup comment in init says a missing id only leaves the field null. I guard the capture with a null check so a layout without go2gendu still inits. A public resetCompleteView then undoes exactly what onPlayComplete does. It hides mCompletePlayLayout with GONE, the same value the existing screen uses, and puts the captured drawable back with setImageDrawable. Going through setViewShowState for the layout matches how onPlayComplete shows it.

I also want the reset to happen by itself when a screen asks for it. The natural place is changeUiToPlayingShow. Every time resolveUIState reaches CURRENT_STATE_PLAYING it goes through there, so a replay after completion always passes it. I considered changeUiToNormal, but that state does not mark the video as actually running again. changeUiToPreparingShow comes from the base class and is not overridden here. The flag defaults to false. Existing screens then see no difference: the replay layout stays where onPlayComplete put it until they hide it, just as now. A setter, setAutoResetCompleteView, turns it on. Like the other switches in this class it is a plain field read at the next state change.

Take an example in STATUS_NOMAL. The video completes, so mCompletePlayLayout becomes VISIBLE and the icon becomes initiation_icon_speak02. The user then replays. Under the present lines the state goes to PLAYING and changeUiToPlayingShow sets the base views, but the replay layout is still VISIBLE and the icon is still speak02. With the flag turned on, the same replay ends changeUiToPlayingShow with the layout GONE and the icon showing the drawable it had right after init. With the flag off the outcome matches the present lines exactly.

There are a few edge cases. A replay probably passes through the preparing state first, and during that short stretch the replay layout is still shown. The reset only fires once PLAYING is reached. I accept that because the layout is meant to stay until video is actually back on screen. changeUiToPlayingShow is also reached when the user toggles the controls during playback. Running the reset again there is harmless, since it only hides an already hidden layout and sets the same drawable again. If mStatus is STATUS_GENDU, onPlayComplete never touched these views, so the reset just leaves them in the state they are already in. If go2gendu had no drawable in the layout, the captured value is null and setImageDrawable(null) puts it back to that empty look, which is still its initial state.

resetCompleteView must not touch anything showCompleteDialog hides. That method hides mBottomLayout, mGenDuCountTv and mNextLayout as a separate step, and mixing the two would change what existing screens see. The comment in onPlayComplete that says nothing restores the layout becomes false, so I rewrite it to point at the reset.

A test should pin down a few things. After a completion in STATUS_NOMAL, resetCompleteView leaves mCompletePlayLayout GONE and the go2gendu drawable equal to the one captured in init. With the flag off, entering PLAYING after completion leaves the layout VISIBLE, as today. With the flag on, the same transition hides it. Calling resetCompleteView before any completion must leave the views as init left them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +98,16 @@
      * Read only in onPlayComplete; setStatus stores any int without checking it.
      */
     private int mStatus = STATUS_NOMAL;
+    /**
+     * The go2gendu drawable as found in init, kept so resetCompleteView can put it back after
+     * onPlayComplete switched it.
+     */
+    private Drawable mGo2GenDuDefaultDrawable;
+    /**
+     * When true, changeUiToPlayingShow calls resetCompleteView, so the replay layout left by a
+     * completion goes away once playback runs again. Off by default.
+     */
+    private boolean autoResetCompleteView;
 
     public KyPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -130,6 +141,7 @@
         mCompletePlayLayout = findViewById(R.id.qjxx_complete_play_layout);
         mRestartIv = (ImageView) findViewById(R.id.restart);
         mGo2GenDuIv = (ImageView) findViewById(R.id.go2gendu);
+        mGo2GenDuDefaultDrawable = mGo2GenDuIv != null ? mGo2GenDuIv.getDrawable() : null;
         mCnOrEnTv = (TextView) findViewById(R.id.language);
         mGenDuCantainer = findViewById(R.id.qjxx_container);
         mSubtitleView0 = (SubtitleView) findViewById(R.id.subtitle_view);
@@ -464,7 +476,9 @@
             ((ENDownloadView) mLoadingProgressBar).reset();
         }
         updateStartImage();
-
+        if (autoResetCompleteView) {
+            resetCompleteView();
+        }
     }
 
     @Override
@@ -556,7 +570,8 @@
      * any other value change nothing.
      */
     protected void onPlayComplete() {
-        // No code in this class hides the replay layout or restores the icon afterwards.
+        // resetCompleteView undoes both changes, either when called or automatically on the next
+        // playing state if setAutoResetCompleteView(true) was set.
         if (mStatus == STATUS_NOMAL) {
             setViewShowState(mCompletePlayLayout, VISIBLE);
             mGo2GenDuIv.setImageResource(R.drawable.initiation_icon_speak02);
@@ -564,6 +579,24 @@
 
         }
 
+    }
+
+    /**
+     * Undoes what onPlayComplete shows in STATUS_NOMAL: hides the replay layout and puts back the
+     * go2gendu drawable found in init. Safe to call when no completion has happened.
+     */
+    public void resetCompleteView() {
+        setViewShowState(mCompletePlayLayout, GONE);
+        if (mGo2GenDuIv != null) {
+            mGo2GenDuIv.setImageDrawable(mGo2GenDuDefaultDrawable);
+        }
+    }
+
+    /**
+     * Takes effect from the next playing state; the current screen is not redrawn.
+     */
+    public void setAutoResetCompleteView(boolean enable) {
+        this.autoResetCompleteView = enable;
     }
 
     /**
